The `bind` method finds its three child views with a labeled block, a shared mutable `id` variable and `break` statements. The reader has to trace which `id` was last assigned to see which view the error names. I want each lookup to read as a single statement that either yields the view or fails. The checking order, exception type and message text must stay exactly as they are.

Today `bind` declares `int id` outside a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id`. After each call it checks for null and uses `break missingId` to leave the block. Code after the block turns the last value of `id` into a resource name and throws a `NullPointerException`. The idiom works, but the failure path sits after the happy path. The link between a lookup and its error message depends on a variable that changes three times. Labeled breaks on a plain block are also rare enough that many readers pause on them. The comment "Leaves the block with the id of the first missing view" exists only to explain that control flow.

The code already contains the fix: every lookup follows the same find, null check and throw pattern. I will move that pattern into a private static generic helper, `requireView(View rootView, int id)`. It calls `findChildViewById` and throws the same exception with the same message when the result is null. `bind` then becomes three assignments and a constructor call. I considered keeping the inline checks but throwing straight from each `if`. That would copy the resource-name lookup and message three times, so the helper is cleaner. The helper is private, so the public surface (`inflate`, `bind`, the fields and `getRoot`) does not change. `EditRelationActivity` still calls `inflate(layoutInflater)` and gets the same binding.

Behaviour must stay the same in several details. The lookups still run button, then edit field, then select view, so the first missing view is still the one named. If both the button and the select view are absent, the exception still names `btn_confirm_action`. Because the helper is generic, `T` is inferred from the target type at each call. The type check still happens where the result is assigned in `bind`, so a view of another class under `edit_relation` still throws `ClassCastException` rather than the missing-view message. A null result never reaches that check, because the helper's null test runs first and throws. The `(NestedScrollView) rootView` cast still runs only after all three lookups succeed. I will keep the existing comments and adjust the wording where they describe the block.

Take a root with the button and select view present but no `edit_relation`. Today `id` holds `R.id.edit_relation` when the second check breaks out. `getResourceName` returns the package:type/entry name of that id, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the second call receives `R.id.edit_relation`, finds null and throws the same text. With all three views present and a `NestedScrollView` root, both versions return a binding whose fields hold the found views.

A test should inflate the layout and check that all three fields are non-null. It should then bind a root missing one child and assert the exception type and the exact message for each of the three ids. A final case should check that a root with the wrong view type under `edit_relation` throws `ClassCastException`.

@@ -73,37 +73,32 @@
 
   @NonNull
   public static ActivityEditRelationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The checks run button, then edit field, then select view. With the button and the select
-      // view both missing, the exception names btn_confirm_action.
-      id = R.id.btn_confirm_action;
-      AnimButton btnConfirmAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirmAction == null) {
-        break missingId;
-      }
+    // The checks run button, then edit field, then select view, and the first missing one throws.
+    // With the button and the select view both missing, the exception names btn_confirm_action.
+    AnimButton btnConfirmAction = requireView(rootView, R.id.btn_confirm_action);
 
-      id = R.id.edit_relation;
-      // The result is assigned to ClearEditText, so a view of another class under edit_relation
-      // throws ClassCastException here rather than the missing-view message.
-      ClearEditText editRelation = ViewBindings.findChildViewById(rootView, id);
-      if (editRelation == null) {
-        break missingId;
-      }
+    // The result is assigned to ClearEditText, so a view of another class under edit_relation
+    // throws ClassCastException here rather than the missing-view message.
+    ClearEditText editRelation = requireView(rootView, R.id.edit_relation);
 
-      id = R.id.relation_view;
-      SelectView relationView = ViewBindings.findChildViewById(rootView, id);
-      if (relationView == null) {
-        break missingId;
-      }
+    SelectView relationView = requireView(rootView, R.id.relation_view);
 
-      // The cast throws ClassCastException if the root handed to bind is not a NestedScrollView.
-      return new ActivityEditRelationBinding((NestedScrollView) rootView, btnConfirmAction,
-          editRelation, relationView);
+    // The cast throws ClassCastException if the root handed to bind is not a NestedScrollView.
+    return new ActivityEditRelationBinding((NestedScrollView) rootView, btnConfirmAction,
+        editRelation, relationView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Looks up the package:type/entry name of the id that failed, so the exception names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the package:type/entry name of the id that failed, so the exception names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
